The add-series row gives no hint of how many series an exercise may have. In an editable list its button looks equally available whether the user has one series or has already used them all, although the adapter is given the limit. Show the number of recorded series and the limit next to the add-series label, and gray the button once the limit is reached. Both must stay right while series are added and deleted. Tapping the button should do what it does today, and non-editable lists or lists without a positive limit should look unchanged.

The adapter takes a `seriesLimit` in its constructor, and its class comment says that the value is only passed on to the holders. The comment in `onCreateViewHolder` narrows that down further, because only the `AddSeriesViewHolder` receives it. So the number is already here, but nothing in the binding code for the add-series row uses it to tell the user anything.

When that row is bound today, the label is always the plain `R.string.btn_txt_add_series` text. The button's look depends on `editable` alone: accent background and secondary icon color when it is true, gray background when it is false. A user who has used every allowed series therefore sees the same inviting accent button as a user who has just started, and only a tap can reveal the difference, if it reveals it at all.

Two small signals solve this. The label gets a counter such as `(3/10)` after the localized text, and the background turns to the gray that the non-editable row already uses once the count reaches the limit. Reusing `R.color.gray_edit_parameters_active` keeps one meaning for gray in this row, namely that adding is not available. Digits and a slash also need no new string resource, so the change stays inside this class.

I considered disabling the button at the limit, and I decide against it. `SeriesAddListener` receives the holder, and the holder is built with `seriesLimit`, so the listener probably has its own response when the limit is hit, perhaps a message. A disabled button would silently swallow that response. The non-editable row already sets the precedent of a gray button that still has a click listener, so I keep `SeriesAddListener` attached with the same arguments and let it decide what a tap does.

The count has to come from the adapter's own data, that is, the size of `editSerieData?.memberWorkoutDetails`, falling back to 0 when either part is null. I prefer this to arithmetic on `itemCount`, because the row count also contains rows that are not series, and a counter derived from it would depend on the layout. The count is a computed property, so it is read again each time and never goes stale by itself.

The harder part is keeping the row right after a series is added or deleted. A `RecyclerView` does not rebind an existing row just because a neighbour is inserted or removed; it only shifts it. If the code that changes the list reports it with an item-range insertion or removal, a counter written only in `onBindViewHolder` would keep showing the old number, and the gray state would come one step late or never go away.

Asking the callers to notify about the add-series row as well would spread the responsibility over code outside this class. Instead, the adapter observes its own insertions and removals through an `AdapterDataObserver` and restyles the add-series holder that was bound last. A `notifyDataSetChanged` needs no handling there, because it leads to a full rebind anyway. The one assumption is that the data is already updated when the notification goes out, which is what `RecyclerView` expects of every adapter.

The observer must not answer with `notifyItemChanged`. Observers are called in reverse order of registration, and this one registers after the `RecyclerView`'s own, so it runs first. A change notification sent from there would reach the `RecyclerView` before the insertion it refers to, with a position that does not match yet. Writing the label and the tints directly to the held views avoids this ordering problem entirely.

The place of registration matters too. Registering in the constructor would be shorter, but `setHasStableIds` throws once an adapter has observers, so that could break an owner that calls it after construction. I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`. The fragment keeps the adapter in its `detailsHolder` property, so the adapter might be attached to a new view while an old one was never detached. Registering the same observer twice throws, so a counter of attached views makes sure that only the first attachment registers and only the last detachment unregisters.

I remember the holder at bind time, not at creation time. `RecyclerView` may create a second holder for the same row, for example for a change animation, and the one bound last is the one that represents the row. If that holder has since gone back to the pool, restyling it does no harm, because it is bound again before it is shown.

As a first example, take an editable list with three recorded series and a `seriesLimit` of 10. Under the present lines the label is the plain localized text and the background is `holder.accentColor`. Under the new lines the label is the same text followed by ` (3/10)`, the background is still `holder.accentColor`, and the icon is still `holder.secondaryColor`. If a fourth series is inserted and notified as an insertion, the observer rewrites the label to end in `(4/10)` without a rebind.

As a second example, keep the three series but set `seriesLimit` to 3. Today the button still has its accent background. With the new lines the label ends in `(3/3)` and the background is gray, while the icon keeps its secondary color and the tap still goes to `SeriesAddListener`. Deleting one series brings the label to `(2/3)` and the accent background back. The comparison is `>=`, so stored data that already exceeds the limit, say four series against 3, shows `(4/3)` and stays gray.

Two cases keep their present look. A non-editable list keeps the plain label and the gray background, and its icon tint is left alone as it is now, since a quota means little where series cannot be added. A limit of zero or less cannot be a useful maximum, so I treat it as no limit: the label stays plain and the button keeps its accent color. Whether any caller really passes such a value still has to be checked, but `(3/0)` on a gray button would be wrong either way. The constructor stays as it is, so the code that builds the adapter is unaffected, and the code after the listeners that collapses a hidden row still runs on every bind.

A test should bind the row with three series against limits of 10, 3 and 0 and check the label and the background tint each time. It should then add and remove an entry with the matching notification and check that the label follows without a rebind. It is also worth attaching the adapter to two views in turn without detaching the first, to pin down that no exception is thrown, and checking that an editable button at the limit still has its click listener. The comments that describe `seriesLimit` as merely passed on have to change as well, because the adapter now reads it itself.

@@ -6,7 +6,8 @@
  * memberWorkoutDetails[position - 1]. onCreateViewHolder inflates data-bound layouts and keeps the
  * header and footer holders in public fields. onBindViewHolder sets visibility, tints and click
  * listeners from the editable, locked and readOnly flags, and hands most listeners the fragment as
- * WorkoutDetailsActions.
+ * WorkoutDetailsActions. In an editable list the add-series row also shows how much of the series
+ * limit is used.
  */
 package app.workout.adapters
 
@@ -52,8 +53,9 @@
 
 /**
  * editable chooses between accent styling with one set of listeners and gray styling with another;
- * locked hides the more-options button, while canEdit, accentColor and seriesLimit are only passed
- * on to the holders.
+ * locked hides the more-options button, while canEdit and accentColor are only passed on.
+ * seriesLimit goes to the add-series holder and, when positive, is also the maximum that the
+ * add-series row of an editable list counts against.
  */
 class WorkoutDetailsAdapter(
     private val editable: Boolean,
@@ -95,6 +97,29 @@
      */
     private val tabListeners = WeakHashMap<FooterViewHolder, TabSelectedListener>()
     private val observationWatchers = WeakHashMap<FooterViewHolder, ObservationTextWatcher>()
+    /**
+     * The add-series holder bound last, kept so its counter can follow the list without a rebind.
+     */
+    private var addSeriesHolder: AddSeriesViewHolder? = null
+    private var attachedViews = 0
+
+    /**
+     * Inserting or removing a series only shifts the add-series row, so it is restyled from here.
+     * The views are written directly: notifying from inside a notification would reach the
+     * RecyclerView before the change it follows.
+     */
+    private val seriesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            addSeriesHolder?.let { bindSeriesLimit(it) }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            addSeriesHolder?.let { bindSeriesLimit(it) }
+        }
+    }
+
+    private val recordedSeries: Int
+        get() = editSerieData?.memberWorkoutDetails?.size ?: 0
 
     /**
      * Counts rows: for a type outside 5..7 with three series entries, additional is 1 and
@@ -123,6 +148,42 @@
             position == itemCount - 1 -> TYPE_FOOTER
             isTimeType && position == itemCount - 2 -> TYPE_ADD_SERIES
             else -> TYPE_SERIES
+        }
+    }
+
+    /**
+     * An observer may be registered only once, so just the first attached view registers it and
+     * the last detached one removes it.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedViews++ == 0) registerAdapterDataObserver(seriesObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (--attachedViews == 0) unregisterAdapterDataObserver(seriesObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Fills the add-series label and tints. Editable rows with a positive limit show the used and
+     * allowed series, e.g. (3/10), and lose the accent background once the limit is reached.
+     */
+    private fun bindSeriesLimit(holder: AddSeriesViewHolder) {
+        val context = holder.itemView.context
+        val binding = holder.binding
+        val label = context.getString(R.string.btn_txt_add_series)
+        val limited = editable && seriesLimit > 0
+        val limitReached = limited && recordedSeries >= seriesLimit
+        binding.addLabel.text = if (limited) "$label ($recordedSeries/$seriesLimit)" else label
+        val background = if (editable && !limitReached) {
+            holder.accentColor
+        } else {
+            ContextCompat.getColor(context, R.color.gray_edit_parameters_active)
+        }
+        binding.addButton.backgroundTintList = ColorStateList.valueOf(background)
+        if (editable) {
+            binding.addButton.imageTintList = ColorStateList.valueOf(holder.secondaryColor)
         }
     }
 
@@ -247,36 +308,15 @@
 
             is AddSeriesViewHolder -> {
                 val binding = holder.binding
-                binding.addLabel.text =
-                    holder.itemView.context.getString(R.string.btn_txt_add_series)
+                addSeriesHolder = holder
+                bindSeriesLimit(holder)
                 val button = binding.addButton
-                // Editable rows use the holder's accent and secondary colors with
-                // SeriesAddListener; otherwise the button is grayed and gets
-                // AddSeriesClickListener instead.
+                // Editable rows keep SeriesAddListener even at the limit, so the listener still
+                // decides what a tap does; other rows get AddSeriesClickListener instead.
                 if (editable) {
-                    button.backgroundTintList = ColorStateList.valueOf(holder.accentColor)
-                    button.imageTintList = ColorStateList.valueOf(holder.secondaryColor)
-                    button.setOnClickListener(
-                        SeriesAddListener(
-                            10,
-                            holder,
-                            actions
-                        )
-                    )
+                    button.setOnClickListener(SeriesAddListener(10, holder, actions))
                 } else {
-                    button.backgroundTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                holder.itemView.context,
-                                R.color.gray_edit_parameters_active
-                            )
-                        )
-                    button.setOnClickListener(
-                        AddSeriesClickListener(
-                            0,
-                            actions
-                        )
-                    )
+                    button.setOnClickListener(AddSeriesClickListener(0, actions))
                 }
                 // hidden collapses the label, the button and the whole row, so the row takes no
                 // space in the list.
@@ -377,7 +417,7 @@
 
             TYPE_ADD_SERIES -> {
                 val binding = AddNewElementBinding.inflate(inflater, parent)
-                // seriesLimit reaches only this holder.
+                // No other holder receives seriesLimit; bindSeriesLimit reads it from the adapter.
                 AddSeriesViewHolder(editSerieData, binding, canEdit, accentColor, seriesLimit)
             }
 
